Narrowing an editor model to a known element type and a known state type takes two separate calls today, with a null check between them, and the state half needs a hand-written conversion even when the caller only wants to name a class. There is also no way to ask whether a model fits a type without asking for a retyped model. Callers should be able to ask about the element or the state by type, narrow the state by its class, and narrow both together, getting the same model or null. Existing narrowing must keep its results.

The interface binds an element type E and a state type S, and code that receives a model with loose generics has to recover both before it can do anything typed. At present the two halves are handled apart. The element half calls ElementIdentity.tryCast on getIdentity(), with a class or a meta object, and gives back this model under a new element type or null. The state half applies a conversion supplied by the caller to getState() and hands the outcome to castState, which turns null into null.

That split is the awkward part. A caller who knows both types has to narrow the element, test for null, and then narrow the state with a small converter that does nothing but an instanceof test and a cast. Every such converter repeats the same idea, and each is a chance to get it slightly wrong, since castState expects the very instance the model holds, only viewed as another type. I also know that DbStructureEditor casts m.getState() by hand to DbStructureFamilyModelState and passes that to castState, so going from a state class to a retyped model is a real need in the program.

The second gap is that the only way to ask a question is to request a retyped model and compare it with null. The element check sits inside the return expression of each cast, so a caller who merely wants to branch on the type has to receive a generic model it will not use. I want the check to have a name of its own. So I add isElementOf for a class and for a meta object beside getIdentity(), and isStateOf beside getState(), and I let the two element casts ask isElementOf instead of carrying the test inline. The question and the cast then cannot drift apart.

For the state I add a tryCastState that takes a class. It asks isStateOf and, on a match, passes clazz.cast(getState()) to castState. I could cast this directly, as the element casts do, but castState is already the place that retypes the state and insists on the same instance, so both routes should end there. Class.cast returns its argument unchanged, so that expectation holds as long as getState() returns the same object on each call, which it probably does, because castState already depends on it.

The combined narrowing is tryCast, in one form for an element class and one for a meta object, each with a state class. I build it from the two single narrowings instead of a third check with its own unchecked cast. The element goes first; if it does not fit, the result is null and the state is never looked at. The alternative of one method taking predicates for both halves would be more general, but it would bring back the hand-written conversions I am trying to spare callers.

Take a model whose identity matches the requested element class and whose state is an instance of a class A. Today the element cast returns the model, and a converter testing for an unrelated class B yields null, so castState gives null. With the new methods, tryCast for that element class and B gives null in one call, while tryCast with A gives the same model object. If the identity does not match, ElementIdentity.tryCast gives null; the present element cast then returns null, and so does the new one, because isElementOf is false.

Some edges deserve attention. isStateOf uses isInstance, so a state of a subclass of the requested class matches, and passing DbModelState itself matches any state. For a state type that has its own type parameters, such as DbStructureFamilyModelState, a class literal only names the raw type, so the result is raw in that position; callers wanting the parameters still need an unchecked step or their own conversion. That is a limit of class literals, and the converter route stays for such cases.

Compatibility looks safe. All the additions are default methods, so DbEditorModelBase does not have to implement anything. The new state narrowing takes a Class, which is not a functional interface, so a lambda passed as a converter cannot be taken for it. What still has to be checked is that no implementing class already declares a method with one of the new names and an incompatible return type; I think that is unlikely. The opening comment says the default methods retype and return this instance or null, which stops being true once some return a boolean, so it has to change too.

A test should pin identity, not just non-null: each successful narrowing must return the same object. It should cover the four combinations of matching and non-matching element and state for both forms of tryCast, a subclass state, and agreement between isElementOf and the corresponding element cast for a class and for a meta object.

@@ -1,7 +1,8 @@
 /*
  * Describes an editor model that binds a database element type to a typed state, exposing its
- * controller, identities, DBMS, state, appliers, title and registration calls. The default methods
- * retype the generics after a check and return this same instance, or null.
+ * controller, identities, DBMS, state, appliers, title and registration calls. Some default methods
+ * tell whether the element or the state is of a given type; the others retype the generics of the
+ * element, the state or both after a check and return this same instance, or null.
  */
 package com.intellij.database.schemaEditor.model;
 
@@ -28,6 +29,15 @@
   @NotNull
   ElementIdentity<E> getIdentity();
 
+  default <E2 extends BasicElement> boolean isElementOf(@NotNull Class<E2> clazz) {
+    // Answers for the element type alone; the state is not looked at.
+    return ElementIdentity.tryCast(getIdentity(), clazz) != null;
+  }
+
+  default <E2 extends BasicElement> boolean isElementOf(@NotNull BasicMetaObject<E2> meta) {
+    return ElementIdentity.tryCast(getIdentity(), meta) != null;
+  }
+
   @NotNull
   BasicMetaId getModelInternalKey();
 
@@ -39,6 +49,11 @@
 
   @NotNull
   S getState();
+
+  default boolean isStateOf(@NotNull Class<? extends DbModelState> clazz) {
+    // The exact class is not required: a state of a subclass matches as well.
+    return clazz.isInstance(getState());
+  }
 
   @NotNull
   DbModelApplier<E, S> getApplier();
@@ -52,21 +67,43 @@
 
   @Nullable
   default <E2 extends BasicElement> DbEditorModel<E2, S> tryCastElement(@NotNull Class<E2> clazz) {
-    // Nothing is copied: when ElementIdentity.tryCast yields non-null, the unchecked cast returns
-    // this model; otherwise the result is null.
-    return ElementIdentity.tryCast(getIdentity(), clazz) == null ? null : (DbEditorModel<E2, S>)this;
+    // Nothing is copied: when isElementOf accepts the class, the unchecked cast returns this model;
+    // otherwise the result is null.
+    return isElementOf(clazz) ? (DbEditorModel<E2, S>)this : null;
   }
 
   @Nullable
   default <E2 extends BasicElement> DbEditorModel<E2, S> tryCastElement(@NotNull BasicMetaObject<E2> meta) {
     // Same check, matched against a meta object instead of a class.
-    return ElementIdentity.tryCast(getIdentity(), meta) == null ? null : (DbEditorModel<E2, S>)this;
+    return isElementOf(meta) ? (DbEditorModel<E2, S>)this : null;
   }
 
   @Nullable
   default <S2 extends DbModelState> DbEditorModel<E, S2> tryCastState(@NotNull Function<S, @Nullable S2> conv) {
     // A converter that returns null makes the whole result null through castState.
     return castState(conv.apply(getState()));
+  }
+
+  @Nullable
+  default <S2 extends DbModelState> DbEditorModel<E, S2> tryCastState(@NotNull Class<S2> clazz) {
+    // Ends in castState, so that every narrowing of the state keeps its same-instance check.
+    return isStateOf(clazz) ? castState(clazz.cast(getState())) : null;
+  }
+
+  @Nullable
+  default <E2 extends BasicElement, S2 extends DbModelState> DbEditorModel<E2, S2> tryCast(@NotNull Class<E2> elementClass,
+                                                                                           @NotNull Class<S2> stateClass) {
+    // Both must match. The element goes first; when it does not fit, the state is not looked at.
+    DbEditorModel<E2, S> model = tryCastElement(elementClass);
+    return model == null ? null : model.tryCastState(stateClass);
+  }
+
+  @Nullable
+  default <E2 extends BasicElement, S2 extends DbModelState> DbEditorModel<E2, S2> tryCast(@NotNull BasicMetaObject<E2> meta,
+                                                                                           @NotNull Class<S2> stateClass) {
+    // Same order, with the element matched against a meta object.
+    DbEditorModel<E2, S> model = tryCastElement(meta);
+    return model == null ? null : model.tryCastState(stateClass);
   }
 
   @Contract(value = "!null->!null;null->null")
